The file-type dialog writes every tap straight into the caller's KodlubilgiDVO objects, and nothing undoes those writes when the user backs out. Pressing İptal, the back key or touching outside the dialog leaves the caller's list changed as if the user had confirmed. So does tapping Güncelle with nothing selected, because the dialog closes anyway. The next time the same list is shown or read, it carries choices the user never confirmed. Only a successful Güncelle should leave a changed selection behind. Every other way of closing should leave the items as they were when the dialog opened.

The adapter does not keep its own copy of the check marks. The row click listener flips `setChecked` on the `KodlubilgiDVO` that `getItem` returns, and the select-all box writes `setChecked(isChecked)` into every item. Those objects are the caller's own `items` list, so the model is changed the moment the user taps. That suits the confirm path, where the presenter action receives codes gathered from the same objects. It goes wrong on every path that ends without an update.

There are three such paths. The negative button calls `dialog.dismiss()` and nothing more. The back key and a touch outside cancel the dialog without any handler in this class. Tapping Güncelle with nothing checked shows the alert and returns early, and as the comment there says, AlertDialog closes the dialog afterwards anyway. In every case the toggles stay in the caller's list.

Take a concrete case. The list holds A checked, B and C unchecked. The user taps B, unchecks A, then presses İptal. Today the caller's list ends up as A false, B true, C false, and no action ran. What it should hold is A true, B false, C false. In the empty case, the user unchecks A, leaving nothing checked, and presses Güncelle. The alert appears and the dialog closes, and A stays false even though the user was told the selection was invalid. After the change, A is true again.

One fix would be to give the adapter its own boolean array and only copy it into the items on confirm. That would change what the class comment and the adapter's design promise: the DVOs are the single source of truth for the check mark, and `getView` reads `isChecked()` straight from them so recycled rows stay correct. Rewiring that touches the row click, the select-all box, `getCheckedCodes` and `getView` alike. It is simpler to snapshot the states when the dialog is built and roll them back unless an update actually went through.

Where to roll back matters. Putting the restore into the negative button would miss the back key, the outside touch and the empty-selection close. `DialogFragment` is already registered as the dialog's dismiss listener, and every path ends in `onDismiss`, including a cancel. So I override `onDismiss`, restore unless a flag says the selection was applied, and then call `super.onDismiss` so the fragment still removes itself. The positive handler sets that flag just before it fetches the action and calls `actionEvent.run()`. Setting it before rather than after means that if the action triggers something that dismisses the dialog first, the items already hold the confirmed state and are not rolled back. The early-return path never sets the flag, so its toggles are undone. I also correct the comment there, because it now has to say that the rollback happens too.

The snapshot is taken in `onCreateDialog` right before the adapter is built. At that point `items` holds exactly what the caller handed in. It is a `boolean[]` indexed by position, which matches how the adapter addresses items. Nothing in this class adds or removes items while the dialog is open, so positions stay aligned. Still, the restore loop stops at the shorter of the two lengths instead of assuming equal sizes.

The recreated instance needs a guard. When the framework rebuilds the fragment, `onCreate` finds `activity` null and dismisses with `setShowsDialog(false)`. That instance never runs `onCreateDialog`, so its snapshot is null. The restore method returns early when the snapshot or `items` is null, so a stray `onDismiss` there does nothing. On the old instance, the dialog is dismissed when its view is torn down, which rolls back the half-made selection. That is correct, since the dialog that held it is gone.

Nothing a caller passes in changes. The fields, `listPosition`, the `DialogItem` key and the alert text all stay as they are. The one behaviour a caller will notice is that its list is no longer changed after a cancel or an empty confirm. The class comment at the top says taps change the caller's list in place, so I extend it to say that those changes are undone unless Güncelle runs the action.

A test should open the dialog on a list with mixed states, toggle some rows and the select-all box, and dismiss through the negative button. It should then assert that every item's `isChecked()` matches its starting value. The same should hold after a cancel and after Güncelle with everything unchecked. In the last case, it should also check that the action was never fetched. A confirming tap should leave the toggled states in place and pass the checked codes in list order under `DialogItem`.

@@ -3,8 +3,10 @@
  * the user selected. The adapter reads and writes the checked flag on the KodlubilgiDVO objects
  * themselves, so row taps and the select-all box change the caller's list in place, and
  * notifyDataSetChanged redraws it. Güncelle collects the checked codes in list order, refuses an
- * empty selection, and passes the list to the action at listPosition. An instance recreated by the
- * framework closes itself in onCreate.
+ * empty selection, and passes the list to the action at listPosition. Closing the dialog any other
+ * way (cancel button, back key, touch outside, empty selection) puts every item's checked flag back
+ * to what it was when the dialog was built. An instance recreated by the framework closes itself
+ * in onCreate.
  */
 package com.selrano.portal.views.dialogs;
 
@@ -48,6 +50,18 @@
     ArrayList<KodlubilgiDVO> items;
 
     /**
+     * The checked flag of each item, by position, as it was when the dialog was built. Null until
+     * onCreateDialog runs.
+     */
+    private boolean[] originalChecked;
+
+    /**
+     * Set once Güncelle hands a non-empty selection to the action; until then a dismiss restores
+     * the items from originalChecked.
+     */
+    private boolean selectionApplied;
+
+    /**
      * Keeps its own reference to the same list passed to the superclass, and its overrides read
      * that list directly.
      */
@@ -157,6 +171,13 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Remember the caller's states so that leaving without an update can undo the toggles.
+        originalChecked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            originalChecked[i] = items.get(i).isChecked();
+        }
+        selectionApplied = false;
+
         final FileTypeAdapter adapter = new FileTypeAdapter(activity, R.layout.dialog_dosya_tur_list_item, items);
         dialogListView.setAdapter(adapter);
 
@@ -185,11 +206,13 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         ArrayList<String> selected = adapter.getCheckedCodes();
                         // Returning early skips the action. AlertDialog's own button handling
-                        // still closes the dialog after this handler returns.
+                        // still closes the dialog after this handler returns, and onDismiss then
+                        // restores the items because the selection was never applied.
                         if (selected.size() == 0) {
                             activity.showAlert("En az 1 adet dosya türü seçiniz");
                             return;
                         }
+                        selectionApplied = true;
                         ActionEvent actionEvent = activity.getPresenter().getOrCreateAction(listPosition);
                         // The value is set before run so the action sees the selected codes under
                         // the key DialogItem.
@@ -204,4 +227,27 @@
         return alertDialog;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing ends here, including a cancel; only an applied selection keeps
+        // the toggles made while the dialog was open.
+        if (!selectionApplied) {
+            restoreCheckedStates();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Puts each item's checked flag back to the value recorded in onCreateDialog. Does nothing
+     * when no snapshot was taken, as for an instance that closed itself in onCreate.
+     */
+    private void restoreCheckedStates() {
+        if (originalChecked == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < originalChecked.length && i < items.size(); i++) {
+            items.get(i).setChecked(originalChecked[i]);
+        }
+    }
+
 }
